AppPermissions turns some bad input into misleading results or failures far from the call. An empty permission name makes checkPermission report a permanent denial, so a screen sends the user to app settings for a permission that does not exist. A null name fails deep inside the compat library with a generic message. A file URI with no path is passed to the media scanner as a null entry. The wanted behaviour: such input fails at the call with a message that names the problem. A delete that succeeded must still report success when the media store cannot be told.

The class maps runtime-permission state onto three codes, sends every request under one request code, and tells the media store about captures. checkPermission asks ContextCompat.checkSelfPermission first and returns PERMISSION_GRANTED when the permission is held. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale and returns PERMISSION_ASK_AGAIN when that is true. Everything else becomes PERMISSION_SETTINGS_ONLY. That last branch is where bad input ends up.

Take checkPermission(activity, ""). The app can never hold a permission with an empty name, so checkSelfPermission reports it as not granted. The system has never been asked for it, so the rationale query returns false. The method returns 2, PERMISSION_SETTINGS_ONLY. The screens compare the result with PERMISSION_GRANTED and PERMISSION_ASK_AGAIN, so they would treat this as a permanent denial and send the user to settings, where nothing can be granted. The cause is a programming mistake, such as an empty string constant or a missing resource, and the result looks like a user decision.

A null name fails differently. As far as I know, the compat check rejects it with a generic "must be non-null" message, or with a null-pointer error in newer versions. Neither message says which helper was called or what it was trying to do. requestPermission has a similar weakness. It wraps the name in a one-element array and hands it to ActivityCompat.requestPermissions. Whether an empty or null element is rejected there, and with what message, probably depends on the compat library version. Older versions likely pass it to the framework, and the answer comes back later in onRequestPermissionsResult as an unexplained denial.

I want one private check that both public permission methods call first. It throws IllegalArgumentException when the name is null or blank, and the message names the action and quotes the bad value. For the empty string, checkPermission then throws "Cannot check permission: permission name must not be null or blank, got """ instead of returning 2. For null, the message ends in "got null". requestPermission uses the action "request permission", so the message shows which of the two calls went wrong. The helper returns the name so it can be used inline. requestPermission uses it that way in the array it builds.

I considered returning a fourth code, something like "invalid", from checkPermission. The callers shown only branch on GRANTED and ASK_AGAIN. An unknown code would fall through to whatever they do for settings-only, which is the same misleading path as today. A new code would also widen the result contract that every screen relies on. An exception fits better. The fault is in the caller's code, not in the user's choice, and it should show up the first time that code runs.

I also thought about validating the name against the platform's permission table through the package manager, which would catch typos too. I am leaving that out. Permissions introduced in a later API level are legitimately unknown on older devices, and today they simply read as not granted. Throwing for them would break a valid call. Blank names are never valid on any device, so that check cannot reject a correct caller. WRITE_EXTERNAL_STORAGE, which the screens pass, goes through unchanged. The check happens before checkSelfPermission, so granted permissions cost only a null test and a trim.

The media-store side has a similar gap. refreshMediaStore takes the URI from the DocumentFile. For the "file" scheme it passes uri.getPath() to MediaScannerConnection.scanFile inside a one-element array. For an opaque URI such as Uri.parse("file:"), the scheme is "file" but getPath() returns null. The scanner then receives new String[] {null}. It probably fails on its background connection, or drops the entry, and the caller gets nothing to act on. With the new lines, the path is read into a local first. A null or empty path throws IllegalArgumentException with the message "Cannot publish file: to the media store: file URI has no path". That message includes the URI itself. A normal URI such as file:///storage/emulated/0/DCIM/x.jpg still goes to the scanner with its path, exactly as before. Content URIs still go out as the scan broadcast with the URI. I update the comment on that branch to say why an empty path stops there.

That check makes deleteMedia need attention. deleteMedia calls media.delete() and refreshes the store only when the delete returned true. If the refresh now throws for a path-less file URI, the exception would leave deleteMedia after the document is already gone. A caller could read that as a failed delete and offer to retry something that no longer exists. So deleteMedia catches IllegalArgumentException around the refresh and still returns true. A comment explains that the delete itself succeeded and that galleries pick the change up at their next scan. I catch only that one exception type. It is the one the new check throws, and I do not want to hide unrelated failures. The existing rule that the media store is told only after a successful delete is unchanged, so the class header line about it stays true. The @return text gains a note that true holds even when the store could not be told.

I am not wrapping media.delete() itself. The document implementations probably catch provider failures already and return false. The raw file variant only reports a boolean, so a failed delete already comes back as false. Guarding it again would handle something that is already handled.

Other documentation has to match. checkPermission and requestPermission each get an @throws line for blank names, and refreshMediaStore gets one for a file URI without a path. The class header gains a sentence that such input is rejected at the call. Nothing else changes. The constants, the request code, getVersionCode and getColor stay as they are, and so does the order of the grant and rationale queries. Every caller that passes a real permission name or a normal document still gets the same result as today.

The behaviour callers can notice is narrow. An empty or blank permission name now throws instead of returning PERMISSION_SETTINGS_ONLY. A null name throws this class's own IllegalArgumentException instead of whatever the compat library throws. refreshMediaStore throws for a file URI without a path, where before it handed a null to the scanner. deleteMedia swallows that one case after a successful delete.

Tests should pin down several cases. checkPermission with "", with "   " and with null throws IllegalArgumentException, and the message starts with "Cannot check permission". requestPermission with the same inputs throws a message starting with "Cannot request permission" and never reaches ActivityCompat. A valid name still yields 0, 1 or 2 as before. refreshMediaStore with Uri.parse("file:") throws, and the message contains the URI. A content URI still leads to one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. deleteMedia on a document whose delete succeeds but whose URI is a path-less file URI returns true without throwing. A document whose delete fails returns false and touches the store not at all.

@@ -4,7 +4,8 @@
  * the media store about saved or deleted capture documents. A screen can call checkPermission
  * first and call requestPermission only when it gets PERMISSION_ASK_AGAIN. The answer then arrives
  * in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS. deleteMedia calls refreshMediaStore
- * only after a successful delete.
+ * only after a successful delete. A null or blank permission name and a file URI without a path
+ * are rejected at the call with an IllegalArgumentException that names the problem.
  */
 package com.tallazo.security.common;
 
@@ -39,8 +40,12 @@
      * @param activity   Activity
      * @param permission Permission name
      * @return PERMISSION_GRANTED (0), PERMISSION_ASK_AGAIN (1) or PERMISSION_SETTINGS_ONLY (2)
+     * @throws IllegalArgumentException if the permission name is null or blank
      */
     public static int checkPermission(Activity activity, String permission) {
+        // A blank name can never be granted; without this it would read as PERMISSION_SETTINGS_ONLY
+        // and send the user to settings for a permission that does not exist.
+        requirePermissionName(permission, "check permission");
         // A held permission is reported at once, so the rationale query below runs only for
         // missing permissions.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -61,11 +66,32 @@
      * onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
      * @param activity   Activity
      * @param permission Permission name
+     * @throws IllegalArgumentException if the permission name is null or blank
      */
     public static void requestPermission(Activity activity, String permission) {
         // A single permission goes in a one-element array; the shared request code lets the screen
-        // recognise the answer.
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, REQUEST_CODE_PERMISSIONS);
+        // recognise the answer. A blank name is rejected here rather than coming back later as an
+        // unexplained denial.
+        ActivityCompat.requestPermissions(activity,
+                new String[] {requirePermissionName(permission, "request permission")},
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Rejects a permission name that the system could never grant, so a missing or empty name
+     * fails at the call instead of reading as a permanent denial.
+     * @param permission Permission name
+     * @param action     What was being done with it, for the message
+     * @return The permission name
+     * @throws IllegalArgumentException if the permission name is null or blank
+     */
+    private static String requirePermissionName(String permission, String action) {
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": permission name must not be null or blank, got "
+                    + (permission == null ? "null" : "\"" + permission + "\""));
+        }
+        return permission;
     }
 
     /**
@@ -96,14 +122,20 @@
      * Deletes a saved media document and tells the media store.
      * @param context Context
      * @param media   Document
-     * @return true when it was deleted
+     * @return true when it was deleted, even if the media store could not be told
      */
     public static boolean deleteMedia(Context context, DocumentFile media) {
         // DocumentFile.delete returns false on failure; the media store is told only when the file
         // is really gone, so a failed delete leaves galleries unchanged.
         boolean deleted = media.delete();
         if (deleted) {
-            refreshMediaStore(context, media);
+            try {
+                refreshMediaStore(context, media);
+            } catch (IllegalArgumentException e) {
+                // The document is already gone, so the delete itself succeeded; a URI the media
+                // store cannot take must not turn that into an exception the caller reads as a
+                // failed delete. Galleries catch up at their next scan.
+            }
         }
         return deleted;
     }
@@ -112,6 +144,7 @@
      * Publishes a saved (or deleted) capture to the media store, so galleries see it.
      * @param context Context
      * @param media   Document
+     * @throws IllegalArgumentException if the document has a file URI without a path
      */
     @SuppressWarnings("deprecation")
     public static void refreshMediaStore(Context context, DocumentFile media) {
@@ -119,7 +152,14 @@
         // A file URI is handed to the scanner by its path; any other scheme, such as a content URI
         // from the storage framework, goes out as the scan broadcast carrying the URI itself.
         if ("file".equals(uri.getScheme())) {
-            MediaScannerConnection.scanFile(context, new String[] {uri.getPath()}, null, null);
+            String path = uri.getPath();
+            // A file URI without a path names nothing the scanner could open; failing here names
+            // the URI instead of handing the scanner a null entry.
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Cannot publish " + uri
+                        + " to the media store: file URI has no path");
+            }
+            MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
         } else {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
